The top themes/icons carousel only moves when someone swipes it. On a feed card it often just sits on its first item, and the blurred background and title colour never get a chance to change. I'd like an opt-in option for the carousel to advance on its own at a chosen interval and wrap back to the first item. It should pause while the user drags and resume afterwards. It should not run while the card is off screen. It should stay off by default. Very short intervals should not cut off the background crossfade.

Right now the carousel is driven entirely by the user. The constructor wires a `DiscreteScrollView`, an adapter and an item-changed callback. That callback only logs the index it receives and, if that position's bitmap is cached, calls `applyBlurredBackground`. Nothing in the holder ever moves the scroll view itself. The background crossfade and the title-colour fade are the most visible parts of this card, and they only ever show for item 0 unless someone swipes.

What I want is an opt-in auto-advance. The holder is created with its list in the constructor, and that constructor's signature has to stay as it is for the code that builds the holder. So the option can't be a new constructor argument without disturbing callers. A public setter that takes an interval in milliseconds fits better. A caller that never calls it gets exactly today's behaviour, because the default is "off". I represent "off" as zero. Any value of zero or less passed to the setter collapses to that.

The interval also needs a floor. `applyBlurredBackground` starts a 1000 ms `TransitionDrawable` transition. `animateTitleColor` then runs a 500 ms colour animation from whatever colour the title currently has. If the carousel advanced every few hundred milliseconds, each new crossfade would start before the last one finished. Each new `TransitionDrawable` would wrap the previous half-done one as its first layer, and the background would never settle. So I clamp positive values to a minimum of 2000 ms. That leaves room for the 1000 ms crossfade and the 500 ms title fade with some time to actually look at the item. For example, `setAutoScrollInterval(500)` ends up with a 2000 ms interval, `setAutoScrollInterval(3000)` keeps 3000 ms, and `setAutoScrollInterval(0)` or `-1` turns the feature off.

To know where "next" is, the holder has to remember the current index. The item-changed callback already receives it as `i`. I store it in a field, and the advance step computes `(currentIndex + 1) % itemCount`. With five items and the carousel on index 2, the next target is 3. On index 4 it is `(4 + 1) % 5 = 0`, so it wraps to the first item. I keep `itemCount` from `list.size()` in the constructor rather than asking the adapter. The list is what the adapter is given through `setItems`, and this avoids depending on adapter methods the file doesn't already call. The move itself uses `smoothScrollToPosition`, which the scroll view has as a `RecyclerView`. Wrapping from the last item back to 0 will therefore glide back through the list rather than jump. I accept that as the more readable of the two.

Scheduling goes through the item view's message queue with `postDelayed`, like the blur work already goes through `itemView.post`. All the scheduling goes through one helper that first removes any pending callback and then posts a fresh one if the conditions hold. Because of that, there is never more than one pending advance. I call that helper from the item-changed callback, so every change restarts the countdown, whether it came from a swipe or from auto-scroll. That means a user who swipes to item 3 gets a full interval on item 3 instead of being yanked along by a timer that started earlier. I also call it from the advance step itself, right after starting the smooth scroll. That covers the case where a scroll doesn't report an item change. When the change is reported, the callback simply replaces that pending post with a new full interval.

The helper posts nothing in four cases: when the interval is "off", when there are fewer than two items, while a drag is in progress, and when the item view has no window token, meaning it is not attached. The last check matters because the constructor runs before the holder is attached to anything. Posting there would start the clock for a card nobody can see. The advance step repeats the first three checks. A callback that was already queued when the user started dragging, or when the option was switched off, then does nothing.

Pausing on user interaction uses a `RecyclerView.OnScrollListener` added to the scroll view. On `SCROLL_STATE_DRAGGING` I set a dragging flag and cancel the pending advance. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and schedule again. The flag makes sure that idles following an automatic smooth scroll don't count as the end of a drag. DiscreteScrollView is a `RecyclerView` subclass with its own layout manager, so it probably reports these states through the normal listener path. That is worth confirming on a device. The order of the final idle and the item-changed callback doesn't matter. Whichever calls the schedule helper last leaves a single fresh countdown.

Lifecycle is handled by an `OnAttachStateChangeListener` on `itemView`. On attach it schedules, and on detach it cancels. A card scrolled out of the feed, or a closed screen, therefore leaves nothing queued on the view. Scrolling the card back in picks auto-scroll up again from the remembered index. This also covers the case where the setter is called before the card is on screen. The setter stores the interval and calls the schedule helper. The helper sees no window token and does nothing, and the attach listener then starts it.

The empty-list branch stays as it is today. No adapter is created, and I only add the listeners inside the non-empty branch. `itemCount` stays 0 for an empty list. Calling the setter on such a holder is still safe: the schedule helper bails out on `itemCount < 2`, so no callback is ever posted and `discreteScrollView` is never asked to scroll. A single-item list is treated the same way, since advancing from index 0 to index 0 would be pointless. I update the constructor's comment about the empty case to mention that auto-scroll never starts there.

Threading stays simple. `postDelayed` on `itemView` runs the advance on the view's thread. The scroll listener and attach listener are called on the UI thread by the framework. So the plain `currentIndex`, `itemCount`, interval and dragging fields are only touched from one thread, apart from the setter. The setter is expected to be called from UI code, like everything else that touches views here.

The runnable is stored in a final field as a method reference to the advance method. `removeCallbacks` needs the same instance each time, and a fresh lambda per call would never match the one that was posted. No new imports are needed: `View` and `RecyclerView` are already imported, and `Runnable` and `Math` come from `java.lang`. The class header comment gets a sentence describing the optional auto-advance, so it no longer implies that the item callback is the only thing that changes the shown item.

For a test, I would pin down a few behaviours. The default holder never calls `smoothScrollToPosition`. With five items and a 3000 ms interval, the first advance targets 1, and from index 4 it targets 0. An interval of 500 behaves as 2000. A drag cancels the pending advance, and an idle after the drag restores it. Detaching leaves no pending callback. An empty or one-item list never schedules anything, even after the setter is called. A Robolectric test that advances the main looper's clock is probably the easiest way to check the timing without a device.

@@ -4,6 +4,8 @@
  * list is non-empty. The adapter's load callback caches each bitmap by position and blurs the one
  * at position 0. The item callback blurs the cached bitmap for whichever index it receives. Each
  * blur crossfades the background and then fades the title to white or black so it stays readable.
+ * Optionally, the carousel advances to the next item on its own at a set interval, wrapping to the
+ * first item after the last; a drag pauses it and it only runs while the card is attached.
  */
 package com.zenveza.gmanrainy.emuithemestore.adapter.carousel;
 
@@ -58,6 +60,18 @@
     private Bitmap blurredBitmap;
     private CarouselAdapter adapter;
 
+    /** Auto-scroll interval meaning "off", which is the default. */
+    private static final long AUTO_SCROLL_DISABLED = 0;
+    /** Shortest accepted interval, so the 1000 ms background crossfade always finishes first. */
+    private static final long MIN_AUTO_SCROLL_INTERVAL_MS = 2000;
+    private long autoScrollIntervalMs = AUTO_SCROLL_DISABLED;
+    /** Index last reported by the item callback; auto-scroll moves on from here. */
+    private int currentIndex = 0;
+    private int itemCount = 0;
+    /** True from the start of a drag until the list is idle again; auto-scroll waits meanwhile. */
+    private boolean userDragging = false;
+    private final Runnable autoScrollRunnable = this::advanceCarousel;
+
 
     @SuppressLint("SetTextI18n")
     public CarouselThemesViewHolder(View itemView
@@ -65,9 +79,10 @@
 
         super(itemView);
         ButterKnife.bind(this, this.itemView);
-        // With an empty list no adapter is created, no title is set, and the views keep whatever
-        // visibility the layout gives them.
+        // With an empty list no adapter is created, no title is set, auto-scroll never starts, and
+        // the views keep whatever visibility the layout gives them.
         if (list.size() > 0) {
+            itemCount = list.size();
             showViews();
             updateTitle(kind, category);
 
@@ -106,6 +121,11 @@
             discreteScrollView.t((viewHolder, i) -> {
                 Logger.log(logTag, "OnItemChanged: " + i);
 
+                currentIndex = i;
+                // Every change, whether from a swipe or from auto-scroll, restarts the countdown
+                // so the new item gets a full interval on screen.
+                scheduleAutoScroll();
+
                 // indexOfKey returns a negative value when the key is absent, so uncached
                 // positions are skipped rather than passing null to the blur.
                 if (bitmapCache.indexOfKey(i) > -1){
@@ -115,7 +135,51 @@
             });
 
             adapter.setItems(list);
-        }
+
+            // A drag pauses auto-scroll; it resumes with a full interval once the list is idle
+            // again.
+            discreteScrollView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                        userDragging = true;
+                        cancelAutoScroll();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging){
+                        userDragging = false;
+                        scheduleAutoScroll();
+                    }
+                }
+            });
+
+            // Auto-scroll only runs while the card is attached, so a card scrolled out of the
+            // feed or a closed screen leaves nothing queued on the item view.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelAutoScroll();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the carousel advance to the next item on its own every {@code intervalMs}
+     * milliseconds, wrapping from the last item back to the first. Zero or a negative value turns
+     * it off, which is also the default. Positive values below 2000 ms are raised to 2000 ms so the
+     * background crossfade and title fade can finish before the next item arrives.
+     */
+    public void setAutoScrollInterval(long intervalMs){
+        if (intervalMs <= AUTO_SCROLL_DISABLED){
+            autoScrollIntervalMs = AUTO_SCROLL_DISABLED;
+        } else {
+            autoScrollIntervalMs = Math.max(intervalMs, MIN_AUTO_SCROLL_INTERVAL_MS);
+        }
+        scheduleAutoScroll();
     }
 
     private void applyBlurredBackground(Bitmap bitmap){
@@ -215,4 +279,35 @@
         colorAnimation.start();
 
     }
+
+    private void scheduleAutoScroll(){
+        itemView.removeCallbacks(autoScrollRunnable);
+        // Nothing is queued while disabled, with fewer than two items, during a drag or while the
+        // card is detached; the attach listener schedules again once it returns.
+        if (autoScrollIntervalMs <= AUTO_SCROLL_DISABLED || itemCount < 2 || userDragging
+                || itemView.getWindowToken() == null){
+            return;
+        }
+        itemView.postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+    }
+
+    private void cancelAutoScroll(){
+        itemView.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void advanceCarousel(){
+        // A callback queued before a drag started or before auto-scroll was turned off does
+        // nothing.
+        if (autoScrollIntervalMs <= AUTO_SCROLL_DISABLED || itemCount < 2 || userDragging){
+            return;
+        }
+
+        int next = (currentIndex + 1) % itemCount;
+        Logger.log(logTag, "Auto-scrolling to: " + next);
+        discreteScrollView.smoothScrollToPosition(next);
+
+        // Queued again here too, in case the scroll reports no item change; when it does, the item
+        // callback replaces this with a fresh countdown.
+        scheduleAutoScroll();
+    }
 }
